The song unit list always opens at the top. The units are kept when the view is rebuilt, so coming back from a unit's song list shows them again without a new request. But the user's scroll position is not kept, so they land on the first row and must scroll back down to reach the next unit. The same jump happens when a fresh reply redraws a list already on screen. It also happens when the screen is recreated from saved state. The list should reopen at the unit the user last had at the top.

Today the fragment keeps `units` across view rebuilds. When `onViewCreated` runs again after the user comes back from the song list, it finds a non-empty `units` and calls `showUnitList`, which builds a fresh `UnitAdapter` and hands it to the newly found `unitListView`. A new ListView with a new adapter starts at position 0. Nothing records where the old list stood before it was torn down, so the cached data saves a network request but still throws away the user's place.

Take an example. Say twelve song units come back and the user scrolls until the eighth row, index 7, sits at the top, partly scrolled off by 20 pixels. They tap it, `onItemClick` stores the id and name in `DataSave` and navigates away. When they press back, the view is rebuilt and `showUnitList` runs, and the list shows index 0 at offset 0. With this change it shows index 7 at offset -20 again.

The same problem shows in a second way. `showUnitList` is also called from `onDataReceived`. `units` is replaced wholesale there, and a new adapter is set even when a list is already on screen. If such a reply lands while the user is looking at the list, it jumps to the top. So the fix belongs inside `showUnitList`, not only in `onViewCreated`. I want one pair of helpers. One records the position before a new adapter goes in, and the other puts it back after. Both redraw paths then go through them.

The obvious lighter approach is to save `getFirstVisiblePosition()` and call `setSelection` afterwards. I want two more things. First, I want the pixel offset of the top row, measured as `getChildAt(0).getTop()` minus the list's top padding. Without it the list snaps to a row boundary and visibly shifts. `setSelectionFromTop` takes both values. Second, I want the `_id` of the unit in that row. A later reply can reorder or filter units differently, because `d.index` is the position in the filtered list and not the row number. A bare position could then land on a different unit. Matching by id first and falling back to the clamped position keeps the user on the same unit whenever it still exists.

Reading the id needs care. When `showUnitList` runs from `onDataReceived`, `units` already holds the new list, but the ListView still shows the old adapter. Looking the first position up in `units` would pair an old position with a new unit. So the recording helper reads the row through `unitListView.getItemAtPosition`, which goes through the adapter actually on screen, as `onItemClick` already does. Since ids can be any int, a separate boolean marks whether the id is known, rather than treating 0 as "none".

The recording helper has to ignore states that carry no real position. If there is no adapter yet, as on a freshly inflated list, or the count is zero, there is nothing to record. The same goes for a list with no children laid out yet. `getFirstVisiblePosition()` then reports 0 even when a restore is still pending, and recording that would overwrite a good saved position with the top. In all these cases the helper returns and keeps whatever was saved before. So a user who backs out before the list has drawn does not lose their place.

Recording happens at the points where the view is about to go away or be replaced. The first is `onDestroyView`, before `super.onDestroyView()` while the list is still attached. Its existing popup cleanup stays as it is. The second is `showUnitList`, just before the new adapter. The third is `onItemClick`, just before navigating. The destroy path would normally cover the click too, but recording at the tap keeps the position right even if the navigation does not take the view down at once.

Restoring happens only in `showUnitList`, right after `setAdapter`. If nothing has been saved, `savedFirstPosition` is -1, and the helper does nothing. So the first ever display still starts at the top, exactly as now. Otherwise it searches `units` for the saved id. If the id is missing, it clamps the saved position to `units.size() - 1`. The pixel offset is reused only when the target is the same unit, or at least the same index. A different unit at a clamped index gets offset 0, so it is not half hidden for no reason.

A second example shows the id matching. The saved state is position 7, offset -20, unit id 44. A later reply filters one earlier unit away, so unit 44 now sits at index 6. The current code shows index 0. A position-only restore would show index 7, which is the wrong unit. The new code finds id 44 at index 6 and shows it at offset -20. If unit 44 is gone and only five units remain, the target becomes index 4 at offset 0.

Saved instance state is the remaining case. When the activity is recreated after a configuration change or process death, the fragment instance is new. `units` is then null, and the request tagged 120 goes out again. The reply then calls `showUnitList`, and without saved values the list would start at the top. So I override `onSaveInstanceState` and write the position, offset, flag and id under fixed keys. `onViewCreated` reads them back when a bundle is present and nothing is saved in the fields yet. A back-stack rebuild does not pass a bundle, so the in-memory values from `onDestroyView` win there. In `onSaveInstanceState` I record again only while `getView()` is non-null. For a fragment sitting on the back stack, `unitListView` still points at the old, detached list, and what `onDestroyView` took is the right answer.

I deliberately leave `unitListView` pointing at the last list after destroy. Nulling it would be tidier, but a reply that arrives after the view is gone would then fail in `showUnitList` where it harmlessly sets an adapter today. The folder check in `onViewCreated` can still return before `unitListView` is assigned. The recording helper therefore checks for a null list, so `onDestroyView` stays safe in that case.

Nothing else about the screen changes. The lock level computation, the purchase dialog for locked rows, the toast texts, the `DataSave` hand-off and the request itself stay exactly as they are. The existing emptiness check in `showUnitList` still decides between drawing and the toast, and restoring only happens inside its non-empty branch. The class header comment gets one sentence about returning to the user's place, since that is now part of what a redraw does.

A test should pin down four things. The first is that a first display with no saved state starts at position 0. The second is that rebuilding the view after scrolling brings back the same first row and offset. The third is that a reply with reordered units keeps the same unit id at the top rather than the same index. The fourth is that a saved position past the end of a shorter list clamps to the last row with offset 0. A further case can round-trip the bundle: save with the list scrolled, create a new fragment from that state, deliver the reply, and check the restored row.

I also want a check that recording is skipped while the list has no children. Destroying the view before its first layout must leave an earlier saved position untouched, not reset it to the top.

@@ -4,6 +4,8 @@
  * popup and sends a request tagged 120. The reply arrives in onDataReceived, which keeps only rows
  * with a positive song flag and gives each a lock level. It then hands them to UnitAdapter and
  * closes the popup. A tap on an unlocked row stores its id and name in DataSave for rhymeList.
+ * Every redraw returns the list to the unit the user last had at the top, also after the screen
+ * is recreated from saved state.
  */
 package com.nordetor.mjxxyydd.columns.rhyme;
 
@@ -52,6 +54,21 @@
      * the view, so a recreated view can redraw without a new request.
      */
     public ArrayList<SmallUnitData> units ;
+
+    /**
+     * Where the list stood when it was last taken down or replaced: the first visible row, its
+     * offset from the top of the list and the id of its unit. The position is -1 while nothing
+     * has been saved, and the id counts only while savedUnitKnown is set.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
+    private int savedFirstUnitId = 0;
+    private boolean savedUnitKnown = false;
+
+    private static final String KEY_FIRST_POSITION = "rhyme_home_first_position";
+    private static final String KEY_FIRST_TOP = "rhyme_home_first_top";
+    private static final String KEY_FIRST_UNIT_ID = "rhyme_home_first_unit_id";
+    private static final String KEY_UNIT_KNOWN = "rhyme_home_unit_known";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -118,16 +135,69 @@
      */
     public final void showUnitList(){
         if (units.size()>0) {
+            // A reply that arrives while a list is already shown would otherwise jump it to the
+            // top, so the current place is taken from the old adapter before it is replaced.
+            rememberListPosition();
             UnitAdapter listAdapter = new UnitAdapter(getActivity(), units);
             unitListView.setAdapter(listAdapter);
+            restoreListPosition();
         }
         else
             Toast.makeText(getActivity(),"没有单元信息。",Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Records the first visible row of the list on screen. A list without an adapter, rows or
+     * layout keeps what was saved before, so an early teardown does not reset it to the top.
+     */
+    private void rememberListPosition() {
+        if (unitListView == null || unitListView.getAdapter() == null) return;
+        int count = unitListView.getCount();
+        if (count <= 0 || unitListView.getChildCount() == 0) return;
+        int first = unitListView.getFirstVisiblePosition();
+        if (first < 0 || first >= count) return;
+        View firstRow = unitListView.getChildAt(0);
+        savedFirstPosition = first;
+        savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - unitListView.getPaddingTop();
+        // Read through the adapter on screen; units may already hold a newer reply.
+        Object item = unitListView.getItemAtPosition(first);
+        if (item instanceof SmallUnitData) {
+            savedFirstUnitId = ((SmallUnitData) item)._id;
+            savedUnitKnown = true;
+        }
+        else
+            savedUnitKnown = false;
+    }
+
+    /**
+     * Moves the list back to the saved unit, found by id first because a later reply can change
+     * its position. Without a match the saved position is clamped to the last row, and its
+     * offset is kept only if that is still the same row.
+     */
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0 || units == null || units.isEmpty()) return;
+        int target = -1;
+        if (savedUnitKnown) {
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i)._id == savedFirstUnitId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        boolean keepTop = target >= 0;
+        if (target < 0) {
+            target = Math.min(savedFirstPosition, units.size() - 1);
+            keepTop = target == savedFirstPosition;
+        }
+        unitListView.setSelectionFromTop(target, keepTop ? savedFirstTop : 0);
+    }
+
     @Override
     public void onDestroyView()
     {
+        // Taken while the list is still attached, so a rebuilt view can return to it.
+        rememberListPosition();
         // Keeps a popup from an unanswered request from outliving the view it was shown over.
         super.onDestroyView();
         if(popup!=null)
@@ -138,10 +208,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only while the view exists; a fragment on the back stack keeps what onDestroyView took.
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+        outState.putInt(KEY_FIRST_UNIT_ID, savedFirstUnitId);
+        outState.putBoolean(KEY_UNIT_KNOWN, savedUnitKnown);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view,savedInstanceState);
         activity.setTitles(null,"经典童谣");
+        // A recreated fragment starts without a saved place; the one from its saved state is
+        // applied once the reply has redrawn the list.
+        if (savedInstanceState != null && savedFirstPosition < 0) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            savedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+            savedFirstUnitId = savedInstanceState.getInt(KEY_FIRST_UNIT_ID, 0);
+            savedUnitKnown = savedInstanceState.getBoolean(KEY_UNIT_KNOWN, false);
+        }
         // If this folder is missing and can't be created, setup stops: no list view, listener or
         // request.
         String releasepath = MainApp.filesPath + "/book137/unit/";
@@ -236,6 +327,8 @@
                 return;
             }
             activity.dismissOverlays();
+            // Kept so that coming back from rhymeList shows the same part of the list.
+            rememberListPosition();
             // These statics carry the choice to rhymeList, which uses the id for its request and
             // the name for its title.
             DataSave.rhyme_unit_id=unitData._id;
